The comma-separated integer lists read by getSplitStringArrayList accept single numbers only. A list such as "1,4-7,9" comes back as 1 and 9, and the middle part vanishes without a sign, so a run of type numbers has to be spelled out one by one.

Let an entry of the form first-last stand for every integer from first to last, both included, in its place in the list. Negative bounds should work too. Entries that run downwards, cover more than 1024 values, or have a bound longer than nine digits stay ignored. Lists without ranges must give exactly what they give today.

getSplitStringArrayList splits its input on commas and keeps a token only when the whole of it matches an optional minus sign followed by digits. Anything else falls through the if with no else branch, so it is neither reported nor kept. That is a reasonable way to treat stray text, but it also catches a token that has an obvious numeric meaning, namely a range like "4-7". The hyphen in the middle makes the match fail, and four intended values disappear.

The effect is worse than a plain refusal, because the rest of the list still comes through. With "1,4-7,9" the present lines return [1, 9], which looks like a valid answer. GlobalTemplateDataProvider fills both the supported board types and the supported port types of a bean from this method, so a shortened list there probably means that some types are treated as unsupported. Under the new lines the same input returns [1, 4, 5, 6, 7, 9], with the range expanded where it stood.

I want the single-number branch to stay first and stay exactly as it is. A token such as "-3" must remain the number minus three, and it does for two reasons: the existing pattern accepts it before any range handling is reached, and the range pattern needs a digit before its separating hyphen, so it could not accept "-3" anyway. Only tokens that are dropped today ever reach the new code, which makes it easy to see that a list without ranges gives the same result as before.

The alternative that the method itself suggests is to split each token again on the hyphen. That goes wrong as soon as a bound is negative: "-2-1" would break into an empty piece, "2" and "1", and the signs would have to be pieced back together. A pattern with two groups, each allowing its own leading minus, reads the same token directly as -2 to 1 and gives [-2, -1, 0, 1]. It also refuses "1-2-3" and "5-" without extra checks, since the whole token has to match.

Overflow needs a decision. A plain digit token too large for int makes parseInt throw NumberFormatException, and the comment in the loop says so. I leave that alone. For ranges, though, an overlong bound is simply skipped today, and turning a skipped token into an exception would be a poor side effect of a convenience. Limiting each bound to nine digits in the pattern keeps "1-9999999999" ignored, as it is now. It also means that both bounds always fit an int, and so does their difference, which is at most 1999999998.

A range also lets a very short text ask for a very large list, since "0-999999999" is eleven characters. These lists hold type numbers, so a sensible range is probably a few dozen values at most. I cap one token at 1024 values, which leaves ample room and stops a typing slip from filling memory. "0-1023" covers exactly 1024 values and is expanded, while "0-1024" covers 1025 and is left out. The cap applies to each token on its own, so two ranges in one list do not count against each other.

A range that runs downwards, like "7-4", could be expanded in reverse, swapped, or ignored. Swapping guesses at the writer's intent, and reverse order adds a meaning nobody needs for a set of types. Ignoring it matches how the method already handles text it does not understand. A range with equal bounds, like "5-5", is an ordinary range of one value and gives [5].

Spaces deserve the same consistency. Tokens are not trimmed today, so " 2" in "1, 2,x,-3" is dropped and the result is [1, -3]. I do not trim range tokens either, so " 4-7" and "4 - 7" stay ignored. Making whitespace tolerated would alter results for lists that contain no range at all, which is a separate question. Duplicates follow the same principle: "3,1-4" gives [3, 1, 2, 3, 4], since the method only ever appends.

The expansion goes into a small private helper, because the loop stays readable when it only decides which kind of token it has. The pattern is compiled once as a constant beside the separator, and the limit sits next to it with a name. The class comment and the method comment both describe comma-separated input, so they should mention ranges, including what is left out. The loop comment speaks of failing "the pattern", which stops being accurate once there are two, so it needs new wording.

A test should pin "1,4-7,9" and "-2-1" to the lists above, and check that "7-4", "1-2-3", "5-" and "0-1024" each give an empty list. It should confirm that "0-1023" yields 1024 entries starting at 0 and ending at 1023. Finally it should hold "1, 2,x,-3" to [1, -3], to prove that lists without ranges have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by global-template client code, each independent of the others. They
  * convert between int and long arrays and lists, parse numeric, hexadecimal and comma-separated
- * strings, pick locale-based suffixes and bundle labels, and map device types to ANM NE types
+ * strings (the latter with integer ranges such as "4-7"), pick locale-based suffixes and bundle
+ * labels, and map device types to ANM NE types
  * through static data found with Lookup. They also find Swing tabs and parent components, derive a
  * tristate node's check status, and group selected tree nodes into BindingPortBean lists keyed by
  * node type.
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -53,6 +56,15 @@
      * meaning there.
      */
     public static final String STRINGSEQUENCESPLITER = ",";
+    /**
+     * A "first-last" token of getSplitStringArrayList, such as "4-7" or "-2-1". Each bound has at
+     * most nine digits, so it always fits an int.
+     */
+    private static final Pattern INTEGER_RANGE = Pattern.compile("(-?\\d{1,9})-(-?\\d{1,9})");
+    /**
+     * The largest number of values that a single range token may stand for.
+     */
+    private static final int MAX_RANGE_SIZE = 1024;
 
     /**
      * clientinfo bean creation Factory
@@ -285,7 +297,11 @@
     }
 
     /**
-     * split string using comma,and return strings in a list.
+     * split string using comma,and return the integers in a list.
+     * A token is a single integer or a range "first-last", which stands for every integer from
+     * first to last, both included: "1,4-7,9" gives [1, 4, 5, 6, 7, 9]. Any other token is
+     * ignored, and so is a range that runs downwards, covers more than 1024 values or has a bound
+     * of more than nine digits.
      *
      * @param originalStr
      * @return
@@ -299,14 +315,39 @@
         String arr[] = originalStr.split(STRINGSEQUENCESPLITER);
 
         for (String str : arr) {
-            // Tokens are not trimmed, so "1, 2,x,-3" gives [1, -3]: " 2" and "x" fail the pattern.
-            // A digit token too large for int makes parseInt throw NumberFormatException, which
-            // this method does not catch.
+            // Tokens are not trimmed, so "1, 2,x,-3" gives [1, -3]: " 2" and "x" are neither an
+            // integer nor a range. A digit token too large for int makes parseInt throw
+            // NumberFormatException, which this method does not catch.
             if (null != str && str.matches("[-]?\\d{1,}")) {
                 list.add(Integer.parseInt(str));
+            } else if (null != str) {
+                addRangeValues(list, str);
             }
         }
         return list;
+    }
+
+    /**
+     * add every integer of a range token to the list, in ascending order.
+     * The list is left as it is when the token is not an acceptable range.
+     *
+     * @param list
+     * @param token
+     */
+    private static void addRangeValues(List<Integer> list, String token) {
+        Matcher matcher = INTEGER_RANGE.matcher(token);
+        if (!matcher.matches()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        // With bounds of at most nine digits the difference cannot overflow int.
+        if (last < first || last - first >= MAX_RANGE_SIZE) {
+            return;
+        }
+        for (int value = first; value <= last; value++) {
+            list.add(value);
+        }
     }
 
     /**
